When the talent list fails to load, the user sees only the raw message from the request. It does not say whether the list itself or just further résumés failed. If that message is blank, nothing useful is shown, even when the server sent an error code. Tapping a résumé that has no square id still opens the detail screen with nothing to load.

Failure toasts should say what could not be loaded and why, with a useful reason when none is supplied. A résumé without an id should explain itself and stay on the list. Paging after a failure should not change.

The two failure callbacks in `getTalentList` do the same thing today: they call `toast(msg)` with whatever arrived and then `talentPager.showFail(requestPage)`. The comment between them even says that server failures and connection errors are handled alike. The pager side of that is fine, because the page that was asked for goes back to the pager in both cases. The weak part is the text, which is passed through without any check or context.

Two pieces of information are at hand and go unused. `onFail` receives a `code` and never reads it. The method also knows through `isRefresh` whether it is asking for the list from the start or for a further page, yet the user is never told which one failed. Someone who scrolls down and sees a bare "timeout" has to guess whether the résumés on screen are stale or whether the next ones did not come.

A blank message is the worst case. With `onFail("500", "")` on a load-more, the present line is effectively `toast("")`. At best that is an empty bubble, and the 500 is lost. With the new text the same call gives 更多求职信息加载失败：服务器返回错误码 500，请稍后重试. That tells the user what failed, gives support something to go on, and suggests what to do next.

When there is a message, I keep it. `onError("timeout")` on a refresh shows timeout today and will show 求职信息加载失败：timeout. I considered replacing connection messages with one fixed sentence, since they are probably technical at times, but that would throw away the only detail there is. Putting the context in front and keeping the reason behind it loses nothing.

The server case and the connection case need different fallbacks, so I want a small method for each reason and one that joins the reason to the load that failed. For the server the order is message, then code, then a sentence saying that no reason was given. For the connection it is message, then advice to check the network. Building all of this inside the callbacks would bury the order of preference in nested conditions, and the joining would be written twice.

Choosing the opening words by `isRefresh` rather than by comparing `requestPage` with a number matters. The pager picks the page number, and I would rather not assume here what its first page is called. `isRefresh` is the flag handed to `startPage`, so it states the intent directly. The parameter is never reassigned, so the anonymous callback can capture it just as it captures `requestPage`. The initial load in `doBusiness` passes true and therefore gets the wording for the list as a whole.

The row click has a related gap. It puts `talent.getSquareId()` straight into the bundle under `id` and starts `ApplyJobDetailAct`, whatever the value is. With a null or empty id the user lands on a detail screen that has probably nothing to request, and any error shown there would be far from its cause. The list is the place where the missing id is known, so the explanation belongs here.

For a row whose square id is "", the present code opens the detail screen with an empty `id`. The new code toasts 该求职信息缺少编号，无法查看详情 and returns, so the user stays on the list. For a row whose id is "1024" the bundle still carries "1024" and the same screen opens. I pass the id on exactly as it came, without trimming, because it is a key and not text for display. I also prefer a message to hiding such rows or leaving them unclickable: the résumé summary is still worth reading, and a row that silently ignores a tap looks broken. Moving the click into a method of its own keeps the binding code short.

Blank has to mean more than empty here. A message of a few spaces passes `TextUtils.isEmpty` and would leave a toast that ends after the colon. One small check that treats null, empty and whitespace-only strings alike serves the message, the code and the square id. Messages and codes are trimmed when they are shown, so stray whitespace does not end up in the middle of the sentence.

What stays put is as important. Each callback still makes exactly one toast and then one `showFail(requestPage)` call, in that order, so the pager gets what it gets now. The request itself is not involved. The screen is started from `JobMainAct` with no extras and through an intent in `RoteUtils`, and neither of those has to know about any of this. The comment in `onFail` that calls both failures alike becomes half true, so it has to say that only the paging part is shared. The description at the top of the file also needs to mention the failure texts and the row without an id.

One thing remains to be checked: whether `HttpRequestUtils` already fills in a default message for some failures. If it does, that default simply follows the new opening words, which may read a little repetitively but is not wrong. The fallbacks then only apply to the cases it leaves blank.

A test should pin down the reasons first: message present, message blank with a code, both blank, and a connection error with null or only spaces. It should then check that a refresh and a load-more open with different words for the same reason, and that `showFail` receives the requested page in both callbacks. For the rows, a null, empty or whitespace-only id must toast and start nothing, while a normal id must reach the detail screen unchanged.

@@ -3,8 +3,9 @@
  * initView builds the row adapter over the talents list and a PageBeanPager that handles paging.
  * It routes pull down, pull up and the error button to getTalentList, and doBusiness loads the
  * first page. Each request asks the pager for its page number and reports the result back with
- * that same number. Rows open ApplyJobDetailAct with the item's square id, and the title-bar
- * button opens the publish screen only for a logged-in user.
+ * that same number. A failed request is toasted with what was being loaded and why it failed.
+ * Rows open ApplyJobDetailAct with the item's square id, or say that it is missing and stay on
+ * the list. The title-bar button opens the publish screen only for a logged-in user.
  */
 package com.norsalia.users.activitys.job;
 
@@ -47,6 +48,15 @@
      * Sent as the flag parameter on every request.
      */
     private static final String FLAG_CV = "4";
+
+    /**
+     * Starts the failure toast when the first load or a refresh does not arrive.
+     */
+    private static final String REFRESH_FAILED = "求职信息加载失败";
+    /**
+     * Starts the failure toast when a further page does not arrive.
+     */
+    private static final String LOAD_MORE_FAILED = "更多求职信息加载失败";
 
     ImageView backIv;
     TextView titleTv;
@@ -113,11 +123,7 @@
                 holder.setText(R.id.time_tv, talent.getRelativeTime());
                 // The click listener is set again on each bind, so a recycled row opens the item
                 // it currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", talent.getSquareId());
-                    startActivity(ApplyJobDetailAct.class, bundle);
-                });
+                holder.itemView.setOnClickListener(v -> openTalent(talent));
             }
         };
         talentRv.setAdapter(talentAdapter);
@@ -146,6 +152,21 @@
             }
             info.append(value);
         }
+    }
+
+    /**
+     * Opens the résumé behind a row. The detail screen is given nothing but the square id, so a
+     * row without one says so here and stays on the list.
+     */
+    private void openTalent(JobListBean talent) {
+        String squareId = talent.getSquareId();
+        if (isBlank(squareId)) {
+            toast("该求职信息缺少编号，无法查看详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", squareId);
+        startActivity(ApplyJobDetailAct.class, bundle);
     }
 
     @Override
@@ -165,6 +186,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the load that failed, then the reason, for example 更多求职信息加载失败：连接超时.
+     */
+    private static String failText(boolean isRefresh, String reason) {
+        return (isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED) + "：" + reason;
+    }
+
+    /**
+     * The server's own message when it sent one. Otherwise its code is shown, since that is all
+     * there is to tell one failure from another.
+     */
+    private static String serverReason(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        if (!isBlank(code)) {
+            return "服务器返回错误码 " + code.trim() + "，请稍后重试";
+        }
+        return "服务器未说明原因，请稍后重试";
+    }
+
+    /**
+     * The connection error's message, or advice to check the network when it is blank.
+     */
+    private static String connectionReason(String msg) {
+        return isBlank(msg) ? "请检查网络后重试" : msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void getTalentList(boolean isRefresh) {
@@ -200,15 +253,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        toast(msg);
-                        // Server failures and connection errors are handled alike: a toast, then
-                        // showFail with the page that was asked for.
+                        toast(failText(isRefresh, serverReason(code, msg)));
+                        // Server failures and connection errors word their reasons differently,
+                        // but both end in showFail with the page that was asked for.
                         talentPager.showFail(requestPage);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
+                        toast(failText(isRefresh, connectionReason(msg)));
                         talentPager.showFail(requestPage);
                     }
                 });
